When the bundled image schema cannot be loaded, the module reports it as if the user's file were invalid. getDocumentFromFile throws a SAXException and isFileAcceptable quietly answers false, with nothing logged. A broken or missing schema in the build therefore looks like "every file is wrong" and is hard to diagnose. The schema stream opened from the classpath is also never closed.

A schema problem should count as a setup failure, like the I/O and configuration failures already handled: logged, with null returned. Only faults in the document itself should come back as a SAXException.

Right now getDocumentFromFile builds a SchemaFactory and then, in one expression, opens the schema with getClass().getResourceAsStream("/xsd/obdavio_image.xsd"), wraps it in a StreamSource and hands it to newSchema. That whole block sits inside the try whose catch takes only IOException and ParserConfigurationException. newSchema declares SAXException, so any failure to compile the schema leaves the method through its throws clause. That is the same exception the method uses to say "this document does not match the schema".

The effect on isFileAcceptable is the real problem. It catches SAXException and returns false without logging anything. A broken schema resource therefore makes every file unacceptable, and the reason is thrown away. If the resource is missing, getResourceAsStream returns null and the StreamSource holds a null stream. newSchema then probably fails with a SAXException as well, with the same silent outcome. The header comment says I/O and parser setup failures are logged and give null. A schema that cannot be read is plainly a setup failure of the module, not a fault of the user's file, so today's behaviour goes against the documented split.

There is a smaller fault in the same expression. The InputStream from getResourceAsStream is never closed, because nothing holds a reference to it. Each call to isFileAcceptable or getDocumentFromFile leaves one more classpath stream open. The StreamSource also has no system id, so any relative reference inside the schema probably cannot be resolved. Whether the bundled xsd uses one still has to be checked, but supplying the id costs nothing.

I will move schema loading into a private helper that returns a Schema, or null after logging. It looks up the resource URL first, and a missing resource gets its own SEVERE message naming the path. Otherwise it opens the stream in a try-with-resources, builds the schema with the URL's external form as system id, and catches IOException and SAXException with the same Logger call the method already uses. getDocumentFromFile then calls the helper, returns null when it gets null, and otherwise attaches the schema to the factory as before.

One alternative is to let getDocumentFromFile catch SAXException around just the newSchema call. That keeps the stream leak and mixes two concerns in an already busy method. Another is to wrap the schema failure in some other exception, but the IModule signature only allows SAXException, so callers could not tell the two apart. Returning null matches what the method already does for configuration trouble. The existing comment on the final return null, "a logged I/O or configuration failure", stays true, since a schema failure is now exactly that. The comment in isFileAcceptable about null meaning such a failure also still holds.

Take a valid question file while the schema loads fine. Both today and afterwards, the builder parses it against the schema, getDocumentFromFile returns the Document, and isFileAcceptable returns true. A file that breaks the schema still raises SAXException through SimpleErrorHandler or the parser, so isFileAcceptable still gives false. The sibling order file that callers expect to be refused is unaffected.

Now take a build where the xsd resource is absent. Today getDocumentFromFile probably throws a SAXException out of newSchema, and isFileAcceptable returns false with no log line. With the new lines, getDocumentFromFile logs "Schema resource /xsd/obdavio_image.xsd not found" at SEVERE and returns null. isFileAcceptable still returns false, but the cause is recorded. A caller that passed the result straight to execute would now hand it null, which opens an empty panel, where today it would have died on the exception. That is a visible difference, and it is the one the task asks for.

The header comment needs a clause saying that a missing or unreadable bundled schema is treated like an I/O or setup failure. New imports are InputStream, URL and Schema. A test should pin down that valid files still parse to a non-null Document and invalid ones still make isFileAcceptable false. Checking the missing-schema path would need a classloader without the resource, which is probably easier to check by hand than in the existing test class.

@@ -3,7 +3,9 @@
  * extension and opens a designer panel for a parsed document. Files are parsed namespace-aware and
  * validated against the bundled obdavio_image schema during parsing. A file counts as acceptable
  * only when getDocumentFromFile returns a document without throwing a SAXException. An I/O or
- * parser setup failure is logged and gives null, which also makes the file unacceptable.
+ * parser setup failure is logged and gives null, which also makes the file unacceptable. A missing
+ * or unreadable bundled schema counts as such a setup failure and is not reported as a SAXException,
+ * so only faults in the document itself are thrown.
  */
 package obdavio.image.utils;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
@@ -58,10 +63,14 @@
             // the file comes from outside, so external entities are not resolved
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-            // The schema comes from the classpath and is attached to the factory, so every builder
-            // it creates checks the document while parsing it.
-            factory.setSchema(schemaFactory.newSchema(new StreamSource(getClass().getResourceAsStream("/xsd/obdavio_image.xsd"))));
+            Schema schema = loadSchema();
+            if (schema == null) {
+                // Without the schema no file can be checked; the failure is already logged.
+                return null;
+            }
+            // The schema is attached to the factory, so every builder it creates checks the
+            // document while parsing it.
+            factory.setSchema(schema);
 
             DocumentBuilder builder = factory.newDocumentBuilder();
             builder.setErrorHandler(new SimpleErrorHandler());
@@ -71,6 +80,29 @@
             Logger.getLogger(Image.class.getName()).log(Level.SEVERE, null, ex);
         }
         // Reached only after a logged I/O or configuration failure.
+        return null;
+    }
+
+    /**
+     * Reads the bundled image schema from the classpath. A missing or unreadable schema is a fault
+     * of the module's setup, not of the file being read, so it is logged and gives null instead of
+     * a SAXException.
+     */
+    private Schema loadSchema() {
+        String resource = "/xsd/obdavio_image.xsd";
+        URL location = getClass().getResource(resource);
+        if (location == null) {
+            Logger.getLogger(Image.class.getName()).log(Level.SEVERE, "Schema resource {0} not found", resource);
+            return null;
+        }
+        // The stream is closed again once the schema is built; the system id lets references
+        // inside the schema be resolved relative to it.
+        try (InputStream in = location.openStream()) {
+            SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+            return schemaFactory.newSchema(new StreamSource(in, location.toExternalForm()));
+        } catch (IOException | SAXException ex) {
+            Logger.getLogger(Image.class.getName()).log(Level.SEVERE, null, ex);
+        }
         return null;
     }
 
